The staff menu tests only prove that a check can be switched off from the combat page. Nothing shows that clicking the same item again switches it back on: that the gray dye goes back to the iron sword, that `config.yml` records the check as enabled again, and that ReachCheck reports once more. A toggle that only works one way, or that never saves the re-enable, would pass today's tests. I want the round trip covered as well, with the saved file checked after each click, so that staff can undo a mistaken click from the menu.

The first test opens the menu with the `anticheat` command and uses slot 10 to reach the combat page. It clicks slot 0 once and expects the line to start with "0 GRAY_DYE Reach". It then reads `checks.combat.reach.enabled` back from the saved config and expects false. Finally it hits from four blocks away and expects HitboxCheck to report and ReachCheck not to. The second test covers refusal and cancelling. No test clicks slot 0 a second time, so the way back from off to on is never exercised.

That path is worth covering. A menu item that sets `enabled` to false on every click, instead of flipping it, would pass the existing test. So would a toggle that flips the item in memory but only writes the file when a check is disabled. Either bug would leave staff unable to undo a click without editing the file by hand, which is exactly what the menu exists to avoid.

I will add a third test that goes off and back on. After the first click on slot 0 the line shows GRAY_DYE and the file holds false, as today. After the second click the line should start with "0 IRON_SWORD Reach" again and the file should hold true. The player then leaves through slot 49 and closes with slot 22, the same way as in the first test. A hit from four blocks should then bring both a HitboxCheck and a ReachCheck violation, both awaited by name.

Checking the file only at the end would miss a toggle that writes nothing at all while the default is true, so the test reads the disk after each click. That means the file-reading block is needed three times. At the moment it sits inline in the first test as a `FileConfiguration`, a try-with-resources `Reader` on `servers/StaffGuiTest/plugins/AntiCheat/config.yml`, and `saved.load(reader)`. I will move it into a small private helper, `savedConfig()`, that returns the loaded configuration. The first test then asserts `savedConfig().get("checks.combat.reach.enabled")` equals false. Its comment explaining why it reads from disk stays, and the assertion itself is unchanged. The helper declares `throws Exception`, which covers whatever `load` throws, and both tests that call it already declare the same.

A test-only flag or a second server is not needed. The existing click, `lastShown`, `hitFromAfar`, `awaitViolation` and `reported` calls are enough, and a shared helper avoids a second copy of the path string that could drift from the first.

There are some edge cases. The new test asserts IRON_SWORD on the combat page before its first click. If state from the other test ever leaked through the shared server folder, that assertion would fail loudly instead of letting the two clicks silently invert. This probably relies on the base class giving each test a fresh server and plugin folder, and that still has to be checked. The ReachCheck wait at distance 4 depends on that distance being out of reach. The first test's `assertFalse` on ReachCheck only means something if a distance of 4 would otherwise be reported, so I expect this to hold.

As an example, take two clicks on slot 0. Today nothing runs after the first click, so the second state is unknown. With the new test, after the first click the line starts with "0 GRAY_DYE Reach" and `checks.combat.reach.enabled` reads false. After the second click the line starts with "0 IRON_SWORD Reach" and the key reads true. Then `hitFromAfar(staff, 4)` should bring reports from both HitboxCheck and ReachCheck, where the first test sees only HitboxCheck.

The header comment says there are two tests, one for switching off and one for refusal. I will reword it to describe the third test as well. No existing assertion is dropped or loosened, and the first test still compares the stored value with false.

@@ -1,8 +1,9 @@
 /*
  * Works the staff menu through clicks and drags, reading each screen from the last line shown to
  * the player. One test turns ReachCheck off from the combat page, checks that the change is saved
- * to config.yml, and checks that ReachCheck stops reporting. The other checks that non-staff
- * players are refused and which clicks and drags on the menu are cancelled.
+ * to config.yml, and checks that ReachCheck stops reporting. Another clicks Reach twice, checks
+ * that config.yml records each step and that ReachCheck reports again once it is back on. The last
+ * checks that non-staff players are refused and which clicks and drags on the menu are cancelled.
  */
 package anticheat.gui;
 
@@ -38,13 +39,9 @@
         assertTrue(lastShown(staff).startsWith("menu: Controlli di combattimento | 0 IRON_SWORD Reach"), lastShown(staff));
         server.click(staff, 0, null);
         assertTrue(lastShown(staff).startsWith("menu: Controlli di combattimento | 0 GRAY_DYE Reach"), lastShown(staff));
-        FileConfiguration saved = new FileConfiguration();
         // Reads the saved file back to prove the toggle was written to disk, not only kept in
         // memory.
-        try (Reader reader = Files.newBufferedReader(Path.of("servers/StaffGuiTest/plugins/AntiCheat/config.yml"))) {
-            saved.load(reader);
-        }
-        assertEquals(false, saved.get("checks.combat.reach.enabled"));
+        assertEquals(false, savedConfig().get("checks.combat.reach.enabled"));
         // Slot 49 returns to the main menu, and slot 22 there closes it.
         server.click(staff, 49, null);
         assertTrue(lastShown(staff).startsWith("menu: Anticheat |"), lastShown(staff));
@@ -55,6 +52,32 @@
         hitFromAfar(staff, 4);
         awaitViolation("Admin", "HitboxCheck");
         assertFalse(reported("Admin", "ReachCheck"));
+    }
+
+    @Test
+    void staffSwitchACheckBackOnFromTheMenu() throws Exception {
+        Player staff = server.join("Admin");
+        cloud.staff(staff.getUniqueId());
+        syncPolicy();
+
+        server.command(staff, "anticheat");
+        server.click(staff, 10, null);
+        assertTrue(lastShown(staff).startsWith("menu: Controlli di combattimento | 0 IRON_SWORD Reach"), lastShown(staff));
+        // A first click on Reach turns it off; a second turns it back on and brings the sword back.
+        server.click(staff, 0, null);
+        assertTrue(lastShown(staff).startsWith("menu: Controlli di combattimento | 0 GRAY_DYE Reach"), lastShown(staff));
+        assertEquals(false, savedConfig().get("checks.combat.reach.enabled"));
+        server.click(staff, 0, null);
+        assertTrue(lastShown(staff).startsWith("menu: Controlli di combattimento | 0 IRON_SWORD Reach"), lastShown(staff));
+        assertEquals(true, savedConfig().get("checks.combat.reach.enabled"));
+        server.click(staff, 49, null);
+        server.click(staff, 22, null);
+        assertEquals("menu closed", lastShown(staff));
+
+        // With Reach back on, both checks report the same hit.
+        hitFromAfar(staff, 4);
+        awaitViolation("Admin", "HitboxCheck");
+        awaitViolation("Admin", "ReachCheck");
     }
 
     @Test
@@ -74,4 +97,13 @@
         assertTrue(server.drag(keeper, Set.of(12, 40)).isCancelled());
         assertFalse(server.drag(keeper, Set.of(30, 40)).isCancelled());
     }
+
+    /** Reads config.yml back from disk as the plugin last saved it. */
+    private static FileConfiguration savedConfig() throws Exception {
+        FileConfiguration saved = new FileConfiguration();
+        try (Reader reader = Files.newBufferedReader(Path.of("servers/StaffGuiTest/plugins/AntiCheat/config.yml"))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
 }
